Binding expressions such as "person.address.city" are accepted when annotations are read, but loading or saving them always fails. After the bean id, the whole rest of the expression is treated as one property name. No getter or setter can carry that name, so every nested path ends in a "no getter" error. Pages therefore have to flatten related objects onto the bean or register them as separate beans. Dotted property paths should work in both directions. Loading a path that meets a null on the way should leave the component empty. Saving should fill in missing intermediate objects where they can be created.

Today parseBean splits a binding expression at the first dot only. The part before it becomes the bean id and everything after it becomes `_prop`. The comment above parseBean even gives "person.address.city" as an example, yielding bean id "person" and property "address.city". From there on, though, Binding treats `_prop` as a single property. getGetPropMethod calls `cls.getMethod(Classes.toMethodName(_prop, "get"))` on the bean's class, and getSetPropMethod does the same with "set". A Java method name cannot contain a dot. So for "address.city" the lookup probably asks for a getter whose name still includes the dot, gets NoSuchMethodException, and throws a UiException with "该属性没有getter方法". The parser admits nested paths, but neither load nor save can ever use one.

The need is plain in how the binder is used elsewhere. Callers register one bean per table or relation and then look values up through those beans. A page that wants to show a field of an object hanging off the main bean has to register that object as an extra bean, and that only works while the object exists. Supporting a dotted path inside Binding removes that workaround and keeps a single bean per relation.

I want the change to stay inside Binding and leave parseBean's split alone. The bean id still has to be the part before the first dot, because `_beans` is keyed that way and loadUiAttr and saveUiAttr resolve the bean by `r._beanid`. The rest of the expression becomes a path. I split it once in the Binding constructor with `prop.split("\\.", -1)` into `_path`, and `_prop` stays as it is. The -1 limit keeps trailing empty segments. A malformed path like "address." then fails on lookup of an empty leaf name, much as the whole string fails today, and does not quietly turn into a valid single-segment path.

Resolving the path uses one walker, getOwner(bean, create). It starts at the bean and, for every segment but the last, looks up the getter on the runtime class of the current object and invokes it. It returns the object that owns the last segment. Using `cur.getClass()` rather than the getter's declared return type means a subclass held in a field exposes its own properties, matching how the bean itself is treated today. For a path of one segment the loop does not run and the owner is the bean itself. So every existing binding goes through exactly the same getter and setter lookups as before, with the same messages.

The two directions need different answers when an intermediate value is null. Loading must not change the bean, so getOwner with create false simply returns null. loadAttr then skips the leaf getter and uses null as the value. That null still goes through `Classes.coerce(attrtype, val)` and setAttr, exactly as a bean getter returning null is handled today. A person with no address therefore shows an empty city field, not an error. One consequence is that a misspelt leaf name is not reported while the intermediate is null. It surfaces as soon as the intermediate exists, and I accept that over failing on every empty relation.

Saving cannot simply drop the value, because the user typed something into the component. I considered throwing when an intermediate is null. But that would make every form over an optional sub-object unsavable until some other code created the object, which defeats the purpose. Instead getOwner with create true first finds the intermediate's setter via getSetter. That way a read-only intermediate fails before anything is instantiated. It then creates an instance of the getter's return type through its public no-argument constructor and stores it back with that setter. Interfaces and abstract classes cannot be instantiated this way, so I check `type.isInterface()` and `Modifier.isAbstract(type.getModifiers())` up front and throw a UiException naming the type and the getter. That needs an import of java.lang.reflect.Modifier. A missing constructor is wrapped with its own message. InstantiationException and IllegalAccessException are wrapped as they are. InvocationTargetException is unwrapped to its cause, following the file's existing convention.

The walker's reflective calls follow the same convention. Each getter or setter invocation sits in its own try block. Its InvocationTargetException becomes `UiException.Aide.wrap(ex.getCause())` and IllegalAccessException is wrapped directly, so a failing getter deep in a path reports its real cause just as a failing leaf getter does now.

The old getGetPropMethod, getPropClass and getSetPropMethod all took the bean and used `_prop`. I generalise them into getGetter(Class, String) and getSetter(Class, String), since the same lookup is now needed for every segment on whatever class the walk has reached. getSetter still chooses the setter by the getter's return type. That rule stays: a property needs a getter and a setter of the same type. It now looks up the getter once and reuses the type in its error message. Previously the getter was looked up a second time inside the catch block. The message text and the type shown in it are the same, so only the redundant lookup goes. These methods are private to the nested class, so no caller depends on their names.

saveAttr keeps its order of operations for existing bindings. It looks up the component getter, then resolves the owner, then the leaf setter on the owner's class. It then reads the component value, coerces it to the setter's parameter type and invokes the setter on the owner rather than on the bean. With a nested path and a missing intermediate, the intermediate is created and stored before the component value is read. If the leaf setter is missing on that new object's class, the bean is left holding a fresh empty intermediate. I find that acceptable because the same class will fail the same way on every save, so it is a configuration error and not a data state.

loadAttr gains only the owner resolution and the null branch. The coerce and setAttr step, the exception wrapping and the ".structbox" fellow refresh for InputElement components stay untouched, because they sit after the value is obtained. A structbox next to a nested binding is refreshed exactly as one next to a flat binding.

Several comments become false or incomplete and need mending. The class header says loading reads "the bean's getter" and now also describes path traversal and creation on save. The parseBean comment calls the remainder a property path that Binding follows. The Binding comment notes that each segment is looked up on the runtime class reached so far. The comment inside saveAttr about the property needing a matching getter and setter now refers to the last property of the path.

Two examples show the difference. Take bean "person", registered through bindBean, whose getAddress() returns an Address with getCity() returning "Paris", and a textbox annotated value="person.address.city". Under the present lines loadAll throws a UiException about a missing getter on the Person class for the whole string "address.city". Under the new lines getOwner calls getAddress(), the leaf getter getCity() yields "Paris", and the textbox value becomes "Paris". Now let getAddress() return null and the user type "Lyon", then call saveComponent on the textbox. Today that throws a UiException. After the change an Address is created with its no-argument constructor and passed to setAddress, then setCity("Lyon") is called on it, and the person afterwards holds an address whose city is "Lyon".

Tests should pin down that a single-segment binding loads and saves exactly as before, including the missing-getter and missing-setter messages. A two- and three-segment path should load and save against populated intermediates. Loading with a null intermediate should give the component the coerced null and leave the bean unchanged. Saving with a null intermediate should create and attach it. Saving through an intermediate typed as an interface should throw the UiException that names the type. An exception thrown inside an intermediate getter should reach the caller unwrapped.

@@ -5,6 +5,12 @@
  * and they must be registered before any load or save call, because each Binding looks up its bean
  * by id at that moment and throws UiException if it is missing. Loading reads the bean's getter,
  * coerces the value and calls the component's setter; saving does the same in reverse.
+ *
+ * The property part of an expression may be a dotted path such as "person.address.city". Loading
+ * follows getAddress() and then getCity(); if a value on the way is null, the component is loaded
+ * as if the property were null. Saving follows the same getters and, where a value on the way is
+ * null, creates it through the public no-argument constructor of the getter's return type and
+ * stores it with the matching setter before the last property is set.
  */
 package obvilor.system;
 
@@ -20,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -130,7 +137,8 @@
 
   /**
    * Splits at the first dot only, so "person.address.city" gives bean id "person" and property
-   * "address.city". An expression with no dot throws UiException.
+   * path "address.city". The Binding then follows the rest of the path one property at a time.
+   * An expression with no dot throws UiException.
    */
   private String[] parseBean(String attr, String expr) {
     String beanid = null;
@@ -207,34 +215,45 @@
   }
 
   /**
-   * Holds one component attribute and the bean id and property it is tied to. Getter and setter
-   * methods are looked up by reflection on every call and are not cached.
+   * Holds one component attribute and the bean id and property path it is tied to. Getter and
+   * setter methods are looked up by reflection on every call and are not cached, and every
+   * segment of the path is looked up on the runtime class of the object reached so far.
    */
   private static class Binding {
     private Component _comp;
     private String _attr, _beanid, _prop;
+    /**
+     * The property path split at every dot. "address.city" gives {"address", "city"}, and a path
+     * without a dot gives a single segment, which is a property of the bean itself.
+     */
+    private String[] _path;
 
     private Binding(Component comp, String attr, String beanid, String prop) {
       _comp = comp;
       _attr = attr;
       _beanid = beanid;
       _prop = prop;
+      _path = prop.split("\\.", -1);
     }
 
     private void saveAttr(Object bean) {
       final Method getAttr = getGetAttrMethod();
-      final Method setProp = getSetPropMethod(bean);
-      try {
-        // The component's getter gives the value, and the setter is chosen by the bean getter's
-        // return type. The bean property therefore needs a getter and a setter of the same type.
+      // Intermediate objects on the path that are null are created here, so the owner of the last
+      // property is never null. For a path with one segment the owner is the bean itself.
+      final Object owner = getOwner(bean, true);
+      final Method setProp = getSetter(owner.getClass(), getLeafName());
+      try {
+        // The component's getter gives the value, and the setter is chosen by the return type of
+        // the getter of the last property. That property therefore needs a getter and a setter of
+        // the same type.
         Object val = getAttr.invoke(_comp);
         try {
-          // The value is coerced to the bean property's type, the parameter type of its setter.
+          // The value is coerced to the last property's type, the parameter type of its setter.
           val = Classes.coerce(setProp.getParameterTypes()[0], val);
         } catch (ClassCastException ex) {
           throw UiException.Aide.wrap(ex);
         }
-        setProp.invoke(bean, val);
+        setProp.invoke(owner, val);
       } catch (InvocationTargetException ex) {
         // The exception thrown inside the invoked method is unwrapped, so callers see the real
         // cause rather than the reflection wrapper.
@@ -247,9 +266,12 @@
     private void loadAttr(Object bean) {
       final Class attrtype = getAttrClass();
       final Method setAttr = getSetAttrMethod();
-      final Method getProp = getGetPropMethod(bean);
-      try {
-        Object val = getProp.invoke(bean);
+      // Loading never creates anything. If a value on the way is null, there is no owner and the
+      // last property counts as null, so the component is loaded with the coerced null value.
+      final Object owner = getOwner(bean, false);
+      final Method getProp = owner != null ? getGetter(owner.getClass(), getLeafName()) : null;
+      try {
+        Object val = getProp != null ? getProp.invoke(owner) : null;
         try {
           val = Classes.coerce(attrtype, val);
         } catch (ClassCastException ex) {
@@ -300,27 +322,97 @@
       }
     }
 
-    private Method getGetPropMethod(Object bean) {
-      final Class cls = bean.getClass();
-      try {
-        return cls.getMethod(Classes.toMethodName(_prop, "get"));
+    /**
+     * Finds the getter of one property on the given class. Used for every segment of the path,
+     * the last one included.
+     */
+    private Method getGetter(Class cls, String name) {
+      try {
+        return cls.getMethod(Classes.toMethodName(name, "get"));
       } catch (NoSuchMethodException e) {
-        throw UiException.Aide.wrap(e, "该属性没有getter方法: " + cls.getName() + "." + Classes.toMethodName(_prop, "get") + "()");
-      }
-    }
-
-    private Class getPropClass(Object bean) {
-      return getGetPropMethod(bean).getReturnType();
-    }
-
-    private Method getSetPropMethod(Object bean) {
-      final Class cls = bean.getClass();
-      try {
-        // Looks up the bean getter to learn the parameter type of the setter. If no such setter
-        // exists, it looks up the getter a second time while building the error message.
-        return cls.getMethod(Classes.toMethodName(_prop, "set"), getPropClass(bean));
+        throw UiException.Aide.wrap(e, "该属性没有getter方法: " + cls.getName() + "." + Classes.toMethodName(name, "get") + "()");
+      }
+    }
+
+    /**
+     * Finds the setter of one property on the given class. The parameter type is the return type
+     * of the property's getter, so a setter taking any other type does not match.
+     */
+    private Method getSetter(Class cls, String name) {
+      // Looks up the getter once to learn the parameter type of the setter, and reuses that type
+      // in the error message.
+      final Class type = getGetter(cls, name).getReturnType();
+      try {
+        return cls.getMethod(Classes.toMethodName(name, "set"), type);
       } catch (NoSuchMethodException e) {
-        throw UiException.Aide.wrap(e, "该属性没有setter方法: " + cls.getName() + "." + Classes.toMethodName(_prop, "set") + "(" + getPropClass(bean) + ")");
+        throw UiException.Aide.wrap(e, "该属性没有setter方法: " + cls.getName() + "." + Classes.toMethodName(name, "set") + "(" + type + ")");
+      }
+    }
+
+    /**
+     * The last segment of the path, the property that is actually loaded or saved.
+     */
+    private String getLeafName() {
+      return _path[_path.length - 1];
+    }
+
+    /**
+     * Walks the getters of every path segment except the last one, starting from the bean, and
+     * returns the object that owns the last segment. For a path with one segment this is the bean
+     * itself. If a value on the way is null, returns null when create is false; when create is
+     * true, a new instance is made and stored back through the matching setter.
+     */
+    private Object getOwner(Object bean, boolean create) {
+      Object cur = bean;
+      for (int j = 0; j < _path.length - 1; ++j) {
+        final Class cls = cur.getClass();
+        final Method getter = getGetter(cls, _path[j]);
+        Object next;
+        try {
+          next = getter.invoke(cur);
+        } catch (InvocationTargetException ex) {
+          throw UiException.Aide.wrap(ex.getCause());
+        } catch (IllegalAccessException ex) {
+          throw UiException.Aide.wrap(ex);
+        }
+        if (next == null) {
+          if (!create) return null;
+          // The setter is looked up first, so nothing is created for a property that cannot be
+          // stored back.
+          final Method setter = getSetter(cls, _path[j]);
+          next = createIntermediate(cls, _path[j], getter.getReturnType());
+          try {
+            setter.invoke(cur, next);
+          } catch (InvocationTargetException ex) {
+            throw UiException.Aide.wrap(ex.getCause());
+          } catch (IllegalAccessException ex) {
+            throw UiException.Aide.wrap(ex);
+          }
+        }
+        cur = next;
+      }
+      return cur;
+    }
+
+    /**
+     * Creates the missing value of an intermediate property through the public no-argument
+     * constructor of the getter's return type. Interfaces and abstract classes cannot be created
+     * and throw UiException.
+     */
+    private Object createIntermediate(Class owner, String name, Class type) {
+      final String where = owner.getName() + "." + Classes.toMethodName(name, "get") + "()";
+      if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+        throw new UiException("绑定路径中的对象为空，且无法自动创建 " + type.getName() + ": " + where);
+      try {
+        return type.getConstructor().newInstance();
+      } catch (NoSuchMethodException ex) {
+        throw UiException.Aide.wrap(ex, "绑定路径中的对象为空，且没有公开的无参构造方法: " + type.getName() + " (" + where + ")");
+      } catch (InstantiationException ex) {
+        throw UiException.Aide.wrap(ex);
+      } catch (IllegalAccessException ex) {
+        throw UiException.Aide.wrap(ex);
+      } catch (InvocationTargetException ex) {
+        throw UiException.Aide.wrap(ex.getCause());
       }
     }
   }
